Once a long hotel comment has been opened with "展开全部", the reader has no way to close it: the button disappears and the row stays at full height, also after scrolling away and back. An expanded comment should end with a "收起" label, coloured like the expand button, that folds it again. When folding, the start of that comment should remain on screen so the reader does not lose their place in the list. Comments of five lines or fewer keep showing in full with no control. While a row settles after binding, its text should appear only once, never doubled.

The click handler on tvExpand looks as if it works in both directions: its switch turns status 1 into 2 and status 2 into 1. Only the second half can ever happen. As soon as the status becomes 1, setContentExpandStatus falls into its default branch, and that branch sets tvExpand to View.GONE. The only control that could fold the comment hides itself at the moment it would become useful.

Because the status lives on the ServiceComment, this lasts longer than one view. A row bound again with status 1 comes back at full height, and the layout listener deliberately leaves 1 alone when the text is long. One tap therefore makes the row tall for as long as that comment object is used. The adapter calls setExpand(false) on its rows, so this folding path is the one they really run.

Take a comment that renders as twelve lines and starts at status 0. At present the listener counts twelve, stores 2, and the row shows tvPrefixContent with "展开全部". A tap stores 1, the full text appears and the button goes. From there no tap on the text or its controls changes the status. With the new code the same tap shows the twelve lines followed by "收起" on a line of its own, and tapping that stores 2 and brings the prefix and the button back.

The shortest fix would be to leave tvExpand visible in the expanded state and relabel it. I am wary of that, because the button probably takes its position from tvPrefixContent, which is GONE when the comment is open. If so, the button would land on top of the text. I would rather not make the fix depend on how the layout resource happens to anchor one view.

So I put the control inside the text. buildExpandedText copies the comment into a SpannableStringBuilder, appends a newline and "收起", and covers the label with a ClickableSpan whose onClick calls foldContent. The label always follows the last line of the comment, which is where someone finishes reading. updateDrawState takes its colour from tvExpand.getCurrentTextColor() and turns the underline off, so the two controls look related without a new colour resource.

A ClickableSpan only reacts when the TextView has a movement method, and a movement method makes the view take touches. I set LinkMovementMethod for status 1 only and set null for every other value that reaches the default branch. A short comment therefore does not start swallowing taps, and a recycled row does not inherit the behaviour from the previous comment. The movement method goes in before the text, so the text is stored as a Spannable from the start.

Folding has a second problem that expanding does not. To reach the label of a very long comment the reader has usually scrolled the top of the row off the screen. If the row simply shrinks, what remains of it can lie above the visible area, and the reader ends up among later rows. foldContent therefore first asks for the top pixel strip of itemView with requestRectangleOnScreen, with the immediate flag set, and only then changes the status. If the top is already visible, that request should move nothing.

The label affects the measurement. When an expanded row is bound, tvContent contains one line that does not belong to the comment, and onLayoutChange counts rendered lines. I subtract one when the status is 1. The twelve-line comment then gives 13 in the layout and 12 after the subtraction, which is above five, so it stays expanded.

The boundary case shows why the subtraction matters. Suppose a comment arrives with status 1 but takes exactly five lines at this width, perhaps because it was expanded somewhere narrower. The layout reports six lines. Without the subtraction the comment would keep a pointless "收起"; with it the count is five, the status becomes 0 and the label goes away. A five-line comment at status 0 gives five lines and status 0 under both the present and the new code.

setContentView needs attention as well. In its folding branch it calls setContentExpandStatus and then makes tvPrefixContent visible regardless of the status. For status 0 or 1 both text views are visible until the posted step hides one of them again. With a fold label in the full text that doubled state would look even worse, so visibility is now left to setContentExpandStatus alone. That method also sets the text of tvContent, since the text now depends on the status; a folded row gets its full text when it is opened.

The listener posts its work and captures the item it saw. If the row is bound to another comment before the runnable executes, the runnable draws the old comment's state over the new one. That was already wrong for visibility, and it becomes worse once setContentExpandStatus also writes text. I store the status straight away, since that only touches the comment, and inside the posted step I redraw only if getItem() is still the same object.

With the doubled view gone, the row already matches its status after binding, so a redraw is needed only when the measured status differs from the stored one. An expanded comment that stays expanded, or a short one that stays at 0, needs no second pass. A long comment first seen at status 0 still appears in full briefly before it folds, because its line count is known only after layout; I am not trying to change that here.

The click on tvExpand still fires HljViewTracker before anything else. I do not fire it for the label, because the tracked view would be the text and not the button, and counting a fold as an expand click would probably confuse whoever reads those numbers. The stored values 0, 1 and 2 keep their meanings, so other screens that share the comment object should see nothing unfamiliar.

A test should pin the round trip: a twelve-line comment goes 2, 1, 2 through the button and the label, with exactly one of the two text views visible at each step. It should bind an expanded comment again and check that the label is there once and the status is still 1. It should also cover five lines arriving with status 1, and a row rebound to another comment before the posted step runs. By hand I would fold a comment taller than the screen and check that its author line is in view afterwards.

@@ -4,14 +4,21 @@
  * status decides how the text shows: 0 is full text with no toggle, 1 is expanded and 2 is folded
  * behind the "展开全部" button. That status is stored on the comment itself, so a recycled row
  * restores it when rebound. A one-shot layout listener counts the rendered lines to choose the
- * status, and the expand button's click handler flips it between 1 and 2. Taps on the avatar, the
+ * status. The expand button moves it from 2 to 1, and the "收起" label that ends an expanded text
+ * moves it back to 2. Taps on the avatar, the
  * merchant card or the consult button route through ARouter to other screens.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,27 +125,11 @@
         city = LocationSession.getInstance()
                 .getCity(mContext);
 
-        // The click switches the bound comment between expanded (1) and folded (2), then redraws
-        // the text views from the new status. A status of 0, for text of five lines or fewer, is
-        // left as it is.
+        // The button shows only on a folded row, so its click only expands. Folding back is done
+        // by the label that buildExpandedText puts at the end of the text.
         tvExpand.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
-            ServiceComment comment = getItem();
-            if (comment == null) {
-                return;
-            }
-            // Example: a folded comment has status 2; a tap sets it to 1, and
-            // setContentExpandStatus falls into its default branch, which shows the full text and
-            // hides the button.
-            switch (comment.getContentStatus()) {
-                case 1:
-                    comment.setContentStatus(2);
-                    break;
-                case 2:
-                    comment.setContentStatus(1);
-                    break;
-            }
-            setContentExpandStatus(comment);
+            expandContent();
         });
     }
 
@@ -154,7 +145,8 @@
 
     /**
      * Only status 2 shows the prefix view and the expand button and hides the full text. Statuses
-     * 0 and 1, and any other value, show the full text and hide both.
+     * 0 and 1, and any other value, show the full text and hide both. With status 1 the full text
+     * ends with the fold label.
      */
     private void setContentExpandStatus(ServiceComment ServiceComment) {
         switch (ServiceComment.getContentStatus()) {
@@ -168,8 +160,66 @@
                 tvPrefixContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvExpand.setVisibility(View.GONE);
+                boolean expanded = ServiceComment.getContentStatus() == 1;
+                // The movement method makes the label clickable. It is cleared for plain text, so
+                // a recycled row does not keep taking touches.
+                tvContent.setMovementMethod(expanded ? LinkMovementMethod.getInstance() : null);
+                tvContent.setText(expanded ? buildExpandedText(ServiceComment) : ServiceComment
+                        .getContent());
                 break;
         }
+    }
+
+    /**
+     * The comment text followed by a clickable "收起" on a line of its own. onLayoutChange relies
+     * on the label taking exactly one line.
+     */
+    private CharSequence buildExpandedText(ServiceComment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment.getContent());
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("收起");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                foldContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same colour as the expand button, without the default link underline.
+                ds.setColor(tvExpand.getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Moves a folded comment (2) to expanded (1). Any other status is left as it is.
+     */
+    private void expandContent() {
+        ServiceComment comment = getItem();
+        if (comment == null || comment.getContentStatus() != 2) {
+            return;
+        }
+        comment.setContentStatus(1);
+        setContentExpandStatus(comment);
+    }
+
+    /**
+     * Moves an expanded comment (1) back to folded (2) and keeps the start of the row on screen.
+     */
+    private void foldContent() {
+        ServiceComment comment = getItem();
+        if (comment == null || comment.getContentStatus() != 1) {
+            return;
+        }
+        // The label sits at the end of a long text, so the top of the row may be scrolled away.
+        // It is brought back before the row shrinks, otherwise the list would land on later rows.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+        comment.setContentStatus(2);
+        setContentExpandStatus(comment);
     }
 
     /**
@@ -360,13 +410,12 @@
             tvContent.setText(item.getContent());
             tvExpand.setVisibility(View.GONE);
         } else {
-            setContentExpandStatus(item);
-            tvPrefixContent.setVisibility(View.VISIBLE);
-            tvPrefixContent.setText(item.getContent());
             // The listener is removed before the text is set and added again after it, so a holder
             // that is bound many times still has only one registration.
             tvContent.removeOnLayoutChangeListener(this);
-            tvContent.setText(item.getContent());
+            tvPrefixContent.setText(item.getContent());
+            // Sets the text of tvContent too, and shows only one of the two text views.
+            setContentExpandStatus(item);
             tvContent.addOnLayoutChangeListener(this);
         }
     }
@@ -397,17 +446,31 @@
         if (item == null) {
             return;
         }
-        // The status change and the visibility updates are posted, so they run after the current
-        // layout pass and not inside it.
+        int oldStatus = item.getContentStatus();
+        int newStatus = oldStatus;
+        int lineCount = layout.getLineCount();
+        if (oldStatus == 1) {
+            // The fold label takes the last line and is not part of the comment.
+            lineCount--;
+        }
+        if (lineCount <= 5) {
+            // 内容不超过5行就不折叠
+            newStatus = 0;
+        } else if (oldStatus != 1) {
+            // 内容超过5行，未展开的则显示展开全部
+            newStatus = 2;
+        }
+        if (newStatus == oldStatus) {
+            // The row was already drawn for this status when it was bound.
+            return;
+        }
+        item.setContentStatus(newStatus);
+        // The view updates are posted, so they run after the current layout pass and not inside
+        // it. By then the row may show another comment, which must not be drawn over.
         tvContent.post(() -> {
-            if (layout.getLineCount() <= 5) {
-                // 内容不超过5行就不折叠
-                item.setContentStatus(0);
-            } else if (item.getContentStatus() != 1) {
-                // 内容超过5行，未展开的则显示展开全部
-                item.setContentStatus(2);
+            if (getItem() == item) {
+                setContentExpandStatus(item);
             }
-            setContentExpandStatus(item);
         });
     }
 }
